A GaloisPoly built from an array whose first entry is non-zero stays tied to that array, so if the caller later writes to it, the polynomial's value changes and it can even end up with a leading zero. Arrays with leading zeros to strip don't have this problem. A polynomial should keep the value it was built with, whatever the input looked like, with normalization unchanged.

The constructor treats its argument in two different ways. When the array is longer than one entry and starts with zero, it allocates a new array, either {0} or the part from the first non-zero entry on. In every other case it stores the reference it was given, and the comment says so: kept as given, not copied. Whether a polynomial is independent of its caller therefore depends on the value of the first coefficient, which a caller working with computed data cannot easily predict.

This matters because the header comment says every method relies on the first entry being non-zero unless the polynomial is zero, and that getDegree, isZero and getCoefficient read the array directly. Suppose a caller passes {5,3} and afterwards sets index 0 of its own array to 0. Today the polynomial's coefficients become {0,3}: the normal form is broken, and isZero probably answers true for a polynomial that is not zero. If the caller passes {0,5,3} and then clears index 1, the polynomial still holds {5,3}, because stripping made a copy. With an unconditional copy, both inputs leave {5,3} in place whatever happens to the source array.

I want the copy in the constructor rather than at the call sites. I know that the decoding code builds a polynomial straight from its syndromeCoefficients array, and asking each such caller to clone first would leave the guarantee to habit. Once the copy is unconditional, the branches collapse: skip leading zeros, stop at the last entry at the latest, and copy the rest. Stopping at the last entry makes the separate all-zero case unnecessary. For {0,0,0} the present loop runs to index 3, equal to the length, and a literal {0} is created; the new loop stops at index 2 and copies that single 0. For {0,0,5,3} both versions start at index 2 and give {5,3}. A one-entry array never enters the loop and is simply copied.

The cost is one more short allocation for results that arithmetic methods pass through this constructor, since their arrays are fresh anyway. A private non-copying path would avoid it, but the arrays are small and a second way to construct would bring back the distinction I am trying to remove. The one thing a caller could notice is that writes to its array no longer reach the polynomial; I doubt anything relies on that, but it should be checked. The coefficients field itself is still public, so code writing through it can still damage a polynomial; closing that would affect readers of the field and is a separate matter.

A test should build from {5,3}, overwrite the source array, and assert that the degree, the coefficients and isZero are unaffected. It should also pin the normalization of {0,0,5,3}, {0,0,0} and {0}, and that an empty array is still rejected. The header comment should state the copying too, since the normal form depends on it.

@@ -1,7 +1,9 @@
 /*
  * Every method relies on the constructor's normal form: the first entry is non-zero unless the
- * polynomial is zero. getDegree, isZero and getCoefficient read the array directly. Each
- * arithmetic method builds its result through the same constructor, so results stay normalized.
+ * polynomial is zero. The constructor always copies its argument, so a later write to the
+ * caller's array cannot break that form. getDegree, isZero and getCoefficient read the array
+ * directly. Each arithmetic method builds its result through the same constructor, so results
+ * stay normalized.
  * Coefficient products go through field.multiply, and zero results are the field's shared zero
  * polynomial.
  */
@@ -22,22 +24,15 @@
         }
         this.field = field;
         int length = coefficients.length;
-        // Example: {0,0,5,3} skips to index 2 and keeps {5,3}, degree 1, while an all-zero array
-        // becomes {0}. An array whose first entry is non-zero is kept as given, not copied.
-        if (length > 1 && coefficients[0] == 0) {
-            int firstNonZero = 1;
-            while (firstNonZero < length && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == length) {
-                this.coefficients = new int[] {0};
-            } else {
-                this.coefficients = new int[length - firstNonZero];
-                System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-            }
-        } else {
-            this.coefficients = coefficients;
+        // Leading zeros are skipped, but never the last entry: {0,0,5,3} starts at index 2 and
+        // gives {5,3}, degree 1, while an all-zero array starts at its last entry and gives {0}.
+        int firstKept = 0;
+        while (firstKept < length - 1 && coefficients[firstKept] == 0) {
+            firstKept++;
         }
+        // Copied even when nothing is skipped, so the caller may reuse its array afterwards.
+        this.coefficients = new int[length - firstKept];
+        System.arraycopy(coefficients, firstKept, this.coefficients, 0, this.coefficients.length);
     }
 
     public int getDegree() {
